The handler for edit actions on inline button spans gives no sign of what it did or why it did nothing. It quietly gives up when the span is no longer in the text or its range is empty. It also gives up when the span has no button, or when the span has disappeared by the time it would be replaced. In that last case the new style has already been written to the button but is never redrawn. We want warnings for each of these silent outcomes, plus optional debug output for style changes and span actions. That would make editor bugs around buttons traceable from the device log.

Today `applySpanStyle` has several ways to end without effect, and none of them leaves a trace. The outer condition `spanStart >= 0 && spanEnd > spanStart` has no else branch. A span that has been removed, whose text is null, or whose range has collapsed simply makes the call return. Inside the style branch, a null `textbutton` hits a bare `return`. After the style is cycled, the `text2 != null && text2.getSpanStart(inlineButtonSpan) >= 0` check also has no else branch.

That last case is the worst of the three. By the time the check runs, `textbutton.style` has already been replaced by the mutated `richButtonStyle`. The button's data now says one thing, but no new span is set, no relayout is requested and `onContentChanged` is not called. Anyone chasing a "button colour didn't change" or "button colour changed only after reopening" report has nothing to go on.

The long-press path calls this method with `z` set to true on the pressed span. When that does nothing, the user just sees that the long press was ignored. A warning naming the span, the text length and the range read at entry would tell at once whether the span was detached or collapsed.

I use `android.util.Log`. It is part of the platform the file is already built against through `android.text.Editable`, and it needs only one import. I add a `TAG` constant with the class name. It is 18 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The abnormal outcomes go to `Log.w` with no guard, because they point to a real inconsistency and are rare. The normal outcomes go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the style transition and the hand-off of a `ButtonSpanCommand`. By default that check is false, so routine taps cost only the check and build no strings. The lines can still be switched on for one device when needed.

For the style transition, "bg_primary=false bg_danger=true ..." is not readable. I want a short name such as primary, danger, success, link or none. So I add a small private static helper that names a `RichButtonStyle`. It tests the flags in the same order as the cycle: primary, then danger, then success. That way a style with several flags set is named after the flag the cycle actually moves on from. A style with no background flag is called link when its `link` flag is set and none otherwise. A null style is also none.

I considered logging the numeric `i` instead. But `i` is only meaningful next to the assignment block that maps 1, 2 and 3 to the three flags. A name is clearer in a log line and costs no more.

There is one ordering trap. The old style object is mutated in place whenever it is not null, so its name has to be captured before the flag chain runs. I take `previousStyle` right after reading `textbutton.style`. The new name is computed after `textbutton.style = richButtonStyle`. At that point only the one chosen background flag can be set and `link` is false, so the helper reports exactly the target of the cycle.

Take a span at 4..9 whose style has only `bg_danger`. Today the chain sets `i = 3`, only `bg_success` ends up true, the span is swapped, and nothing is logged. With debug enabled, the new code also writes "button style danger -> success at 4..9". The behaviour is otherwise unchanged.

Now take a span whose range has collapsed to 5..5 while `z` is true. Today `spanEnd > spanStart` fails and the call returns silently. The new code instead warns "applySpanStyle ignored: span … not attached (text=length N, start=5, end=5, z=true)". When the text itself is null, it reports "text=null" and -1 for both ends, as the entry code computes them. The detached-after-cycling branch names the style it already stored, and says whether `text2` was null or the span was simply gone. The comment there records that the style has been written without being redrawn.

None of this changes control flow. Every return and branch happens under the same conditions as before, and the new calls only read values. Nothing new is passed to `editorCallbacks` and no return values change. The public `editor` field and the method signature stay as they are, so the long-press task and the block set code that read them work unchanged. The style flags are read only, never written by the new code, so nothing sent to the server differs.

A unit test for the style branch should pin down the helper's naming for the ambiguous cases: a style with both `bg_primary` and `bg_danger` is primary, a link-only style is link, and null is none. It should also check that cycling produces previous and next names consistent with the chain, for example danger to success and success to none. Since `Log` methods throw on a plain JVM unless the unit-test Android stubs return defaults, such tests will probably need that option enabled or should run under Robolectric. That still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package app.cyrimex;
 
 import android.text.Editable;
+import android.util.Log;
 
 import org.telegram.messenger.ButtonSpan;
 import org.telegram.tgnet.tl.TL_iv;
@@ -14,10 +15,33 @@
 import org.telegram.ui.Components.SelectionOverlay;
 
 public final class ButtonSpanListener implements SpanTapListener, SpanEditListener {
+    private static final String TAG = "ButtonSpanListener";
+
     public final InstantPageActivity editor;
 
     public ButtonSpanListener(InstantPageActivity pageEditorFragment) {
         this.editor = pageEditorFragment;
+    }
+
+    /**
+     * Names the background of a button style for log output, testing the flags in the same order
+     * as the style cycle: primary, danger, success. A style with no background flag is reported
+     * as link when its link flag is set and as none otherwise.
+     */
+    private static String styleName(TL_keyboard.RichButtonStyle style) {
+        if (style == null) {
+            return "none";
+        }
+        if (style.bg_primary) {
+            return "primary";
+        }
+        if (style.bg_danger) {
+            return "danger";
+        }
+        if (style.bg_success) {
+            return "success";
+        }
+        return style.link ? "link" : "none";
     }
 
     /**
@@ -35,6 +59,7 @@
             if (!z) {
                 TL_iv.textButton textbutton = inlineButtonSpan.button;
                 if (textbutton == null) {
+                    Log.w(TAG, "applySpanStyle ignored: button span at " + spanStart + ".." + spanEnd + " has no button");
                     return;
                 }
                 EditHistory editHistory = pageEditorFragment.editHistory;
@@ -43,6 +68,8 @@
                 }
                 // cycle the style: none -> primary -> danger -> success -> none
                 TL_keyboard.RichButtonStyle richButtonStyle = textbutton.style;
+                // Named before the flags are changed, since the same object is mutated below.
+                String previousStyle = styleName(richButtonStyle);
                 // i holds the next style, where -1 means none. The flags are tested in the order
                 // primary, danger, success, so a style with several flags set moves on from the
                 // first one found. For example, bg_danger alone gives i = 3.
@@ -64,6 +91,9 @@
                 richButtonStyle.bg_success = i == 3;
                 richButtonStyle.link = false;
                 textbutton.style = richButtonStyle;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "button style " + previousStyle + " -> " + styleName(richButtonStyle) + " at " + spanStart + ".." + spanEnd);
+                }
                 Editable text2 = richEditText.getText();
                 // The text is read again, and the span must still be attached before it is
                 // replaced.
@@ -91,14 +121,26 @@
                     richEditText.requestLayout();
                     richEditText.refreshSpans();
                     editorCallbacks.onContentChanged();
+                } else {
+                    // The new style is already stored on the button at this point, but no span is
+                    // swapped in, so the drawn button does not reflect it.
+                    Log.w(TAG, "button style set to " + styleName(richButtonStyle) + " but span was not replaced: "
+                            + (text2 == null ? "text is null" : "span no longer attached"));
                 }
             } else {
                 // Menus are closed before the command is handed over, so the action's own UI does
                 // not open on top of them.
                 pageEditorFragment.closeMenus(false);
                 ButtonSpanCommand buttonSpanCommand = new ButtonSpanCommand(pageEditorFragment, richEditText, spanStart, spanEnd, inlineButtonSpan);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performSpanAction for button span at " + spanStart + ".." + spanEnd);
+                }
                 editorCallbacks.performSpanAction(buttonSpanCommand, richEditText);
             }
+        } else {
+            Log.w(TAG, "applySpanStyle ignored: span " + inlineButtonSpan + " not attached"
+                    + " (text=" + (text == null ? "null" : "length " + text.length())
+                    + ", start=" + spanStart + ", end=" + spanEnd + ", z=" + z + ")");
         }
     }
 }
